On the sign-in error screen, a failed login link request always offers a retry button. When the route carries no email address there is nothing to retry: pressing the button drops the user on the sign-in screen to start again. The label promises one thing and the click does another. In that case the screen should still say that the request failed, but the primary button should offer to request a new link, matching where it leads. Failed requests with an email, invalid links and accounts already signed in must look and behave as they do now.

The view model answers one question twice. `createInitialState` picks the label of the primary button from `args.isAlreadySignedIn` and `args.isMagicTokenError`, and `onPrimary` picks the destination from those two flags plus `args.email`. The email is considered only in the click handler, so the label cannot reflect it. That is the whole cause of the mismatch.

Take a route with both flags false and `email` null. At present the state falls through to the `else` branch and shows `login_link_error_request_failed` with `login_link_error_retry`. On a click, the condition `!args.isMagicTokenError && email != null` is false, so the user goes to `navigateToSignInScreen`. The destination is right, because without an address the user has to start again. The label is what misleads, so I want to correct the label and leave the navigation alone.

The smallest fix would be an extra email check inside `createInitialState`. That would make this case right, but it would leave two separate sets of conditions that have to agree, and that is how the gap arose. I prefer to decide once what the primary button does and let both the label and the click follow from that decision. There are three outcomes: continue to the club, request a new link, or retry with a known address. A small private sealed class, `PrimaryAction`, expresses them in the same form as the intents already declared in this class.

`Retry` carries the email as a non-null value. This removes the null check from `onPrimary`, and it makes a retry without an address impossible to express. An enum would be shorter, but the handler would then have to read the nullable `args.email` again and handle null a second time. I type the property as `String`, which is probably what the route holds, since the value is compared with null and then passed on as the address.

The order of the checks matters. An account that is already signed in is tested first in both places today, and a magic token error comes next, so the shared decision keeps that order. A magic token error that also carries an email still leads to a new request, never to a retry. Only when both flags are false does the email decide: present gives `Retry`, null gives `RequestNewLink`. An empty string is not null and still counts as an email, exactly as in the present check.

Requesting a new link now covers two situations that need different body texts. An invalid link keeps `login_link_error_invalid_link`, while a failed request without an address keeps `login_link_error_request_failed`. So that branch picks the body from `args.isMagicTokenError`. Both situations share `login_link_error_request_new_link` as the primary label, and the secondary button stays the close button. All of these strings are already in use in this state, so no new resource is needed.

I make `primaryAction` a computed property and not a stored one. `createInitialState` overrides a member of the base class, and a getter that depends only on `args` adds no further field whose initialisation order could matter. The computation is a few checks, so repeating it on a click costs nothing worth saving. `ViewState` and the intents keep their shape, so `LoginLinkErrorScreen`, which reads the state and sends `OnPrimaryButtonClick`, needs no change.

With both flags false and `email` null, the new state has the request-failed body, the request-new-link label and the close label, and a click still tracks `UserRequestAgainLoginLinkEvent` and opens the sign-in screen with `PopMode.PopCurrent`. With both flags false and `email` set to `a@example.com`, the state still shows the retry label, and a click still tracks the event and opens the enter-email screen with that address. The signed-in case still goes to the club screen without tracking anything. The class comment says a failed request is retried with the same email, so it has to mention the missing-email case too.

Tests should pin label and destination together for each kind of route. The new case is a failed request without an email: request-failed body, request-new-link label, and navigation to the sign-in screen. Next to it belong a failed request with an email, a magic token error with an email present, to fix the precedence, and a signed-in account, to fix that no event is tracked. Checking the state and the click in the same test is what would catch the two drifting apart again.

@@ -13,8 +13,8 @@
 
 /**
  * Error step of the sign-in graph. The route tells a failed link request (retry with the same
- * email) from a failed or expired magic link (request a new link) and from an account that is
- * already signed in (continue to the club).
+ * email, or request a new link when the route carries no email) from a failed or expired magic
+ * link (request a new link) and from an account that is already signed in (continue to the club).
  */
 class SignInErrorViewModel(
     savedStateHandle: SavedStateHandle,
@@ -26,17 +26,29 @@
 
     private val args: ErrorRoute = savedStateHandle.toRoute()
 
-    override fun createInitialState() = when {
-        args.isAlreadySignedIn -> ViewState(
+    // Both the label of the primary button and its click follow this value, so they always agree.
+    private val primaryAction: PrimaryAction
+        get() = when {
+            args.isAlreadySignedIn -> PrimaryAction.ContinueToClub
+            args.isMagicTokenError -> PrimaryAction.RequestNewLink
+            else -> args.email?.let { PrimaryAction.Retry(it) } ?: PrimaryAction.RequestNewLink
+        }
+
+    override fun createInitialState() = when (primaryAction) {
+        PrimaryAction.ContinueToClub -> ViewState(
             bodyResId = R.string.login_link_error_already_signed_in,
             primaryButtonLabelResId = R.string.login_link_error_continue,
         )
-        args.isMagicTokenError -> ViewState(
-            bodyResId = R.string.login_link_error_invalid_link,
+        PrimaryAction.RequestNewLink -> ViewState(
+            bodyResId = if (args.isMagicTokenError) {
+                R.string.login_link_error_invalid_link
+            } else {
+                R.string.login_link_error_request_failed
+            },
             primaryButtonLabelResId = R.string.login_link_error_request_new_link,
             secondaryButtonLabelResId = R.string.login_link_error_close,
         )
-        else -> ViewState(
+        is PrimaryAction.Retry -> ViewState(
             bodyResId = R.string.login_link_error_request_failed,
             primaryButtonLabelResId = R.string.login_link_error_retry,
             secondaryButtonLabelResId = R.string.login_link_error_close,
@@ -51,18 +63,24 @@
     }
 
     private fun onPrimary() {
-        if (args.isAlreadySignedIn) {
-            navigator.account.navigateToClubScreen(popMode = PopMode.PopCurrent)
-            return
+        when (val action = primaryAction) {
+            PrimaryAction.ContinueToClub ->
+                navigator.account.navigateToClubScreen(popMode = PopMode.PopCurrent)
+            PrimaryAction.RequestNewLink -> {
+                tracker.trackProviderEvent(UserRequestAgainLoginLinkEvent())
+                navigator.signIn.navigateToSignInScreen(args.origin, PopMode.PopCurrent)
+            }
+            is PrimaryAction.Retry -> {
+                tracker.trackProviderEvent(UserRequestAgainLoginLinkEvent())
+                navigator.signIn.navigateToEnterEmailScreen(args.origin, action.email, PopMode.PopCurrent, false)
+            }
         }
-        tracker.trackProviderEvent(UserRequestAgainLoginLinkEvent())
-        val email = args.email
-        // A failed request is sent again for the same address; a bad link needs a new request.
-        if (!args.isMagicTokenError && email != null) {
-            navigator.signIn.navigateToEnterEmailScreen(args.origin, email, PopMode.PopCurrent, false)
-        } else {
-            navigator.signIn.navigateToSignInScreen(args.origin, PopMode.PopCurrent)
-        }
+    }
+
+    private sealed class PrimaryAction {
+        data object ContinueToClub : PrimaryAction()
+        data object RequestNewLink : PrimaryAction()
+        data class Retry(val email: String) : PrimaryAction()
     }
 
     data class ViewState(
